A distance report carries three independent clues to how far a vehicle went: the reported distance, the two mileage readings and the start and end coordinates. Today the record only hands them back as they arrive, and most of them are text, so any code that wants to compare them has to do its own parsing, sign handling and geometry. The record should be able to give each clue as a number, and say clearly when a value is missing or unusable rather than offer a misleading figure. Existing accessors and the JSON mapping must keep behaving as they do now.

The record is a plain holder: Gson fills ten strings and two floats, and each accessor returns what it was given. That is fine for display, but it stops short of the question a distance report invites, which is whether the reported distance is believable. The material for an answer is all here. A reported figure, a pair of odometer readings and a pair of positions each say something about the same trip, and nothing in the record turns any of them into a comparable number.

The comment above startmileage admits as much. It explains that a caller can subtract the readings, gives 1350.5 minus 1200.0 as an example, and then says that no such difference is computed here. The subtraction looks trivial, but it has a trap that belongs to this class: a mileage key absent from the JSON leaves a primitive float at 0.0. A caller who subtracts without thinking about that gets a confident and wrong result.

The reported distance has its own quirk. The list adapter strips every minus sign from getDistancetravlled before it appends the kilometre label, so negative text does seem to be expected, and the unit is kilometres. That knowledge sits in display code, and the next user of the value would have to rediscover it. I want the record to offer the same magnitude as a double, while getDistancetravlled itself keeps returning the raw string, because the adapter relies on it.

So I give the record three derived values: the difference between the mileage readings, the straight-line distance between the two positions, and the reported distance as a number. Each sits beside the accessors it draws on. Two small private helpers at the end of the class hold the parsing and the position check, so the rules for bad text are written once and the two values that come from text cannot drift apart in how they treat it.

For an unavailable value I return Double.NaN. A boxed Double that is null would also work, but it invites a crash when somebody assigns it to a primitive, and zero is the very ambiguity I am trying to get away from. NaN makes every ordered comparison false, so a check such as whether the reported distance is below the straight line stays quiet when one side is unknown. The cost is that a caller who prints the value must test it with Double.isNaN first, and the comments state when it appears.

The obvious alternative for the mileage is to make the two fields boxed, so that an absent key becomes null and can be told apart from a real zero. I decide against it. Gson omits null fields by default when it writes an object, so a record without readings would serialize differently from today, and something may depend on that output. Leaving the fields alone means the parsed and written forms cannot shift as a side effect of a feature that only reads them.

That choice has a price. Since 0.0 may mean either nothing or a true zero, the difference treats any reading that is not above zero as missing. A vehicle whose odometer really stands at zero at the start gets no mileage difference for that one trip. I accept that, because the opposite mistake is much worse. With startmileage absent and endmileage at 1350.5, a naive subtraction claims a trip of 1350.5, whereas the new method returns NaN. With 1200.0 and 1350.5 it returns 150.5, as the comment promises.

An end reading below the start is also turned away. It may come from a replaced or reset odometer, or from swapped values, and in none of those cases is the negative result a distance. Equal readings are legitimate and give 0.0, a vehicle that stood still. I widen to double before subtracting, which avoids a second rounding, though it cannot restore digits the floats have already dropped. I also leave the unit out of the name, since the readings do not state one; kilometres are likely, but that still has to be checked before anyone compares the figure with the reported distance.

The straight line uses the haversine formula with a mean earth radius of 6371 kilometres. Treating degrees as a flat grid would be shorter, but it goes wrong as latitude grows and fails across the date line. In the haversine form a longitude gap of 358 degrees yields the same result as a gap of 2 degrees, because the sine is squared. I cap the square root at 1.0 so that rounding near opposite points of the globe cannot push the arcsine out of its domain. For a start of 10, 20 and an end of 11, 20 the result is about 111.19 km; today the record can only return those four strings.

Positions need a stricter test than plain parsing. A latitude beyond 90 degrees or a longitude beyond 180 is not a place, so either one makes the straight line unavailable. I also treat exactly 0, 0 as no position. Trackers commonly send that pair when they have no fix, and a genuine report from that point in the Gulf of Guinea is far less likely than a missing fix. Accepting it would produce distances of thousands of kilometres for an ordinary trip. A zero in only one of the two coordinates stays valid, since the equator and the prime meridian are real places.

Text parsing goes through Double.parseDouble, which ignores surrounding whitespace and always expects a dot as the decimal separator whatever the device locale. Null, empty text, a decimal comma or a trailing unit all come out as NaN. I do not try to guess at those forms: reading 12,5 as either 125 or 12.5 would be an assumption about the server that I cannot support. Text that parses to an infinite value is turned into NaN as well, so the helper has a single way of saying no number.

For the reported distance this means that -12.5 gives 12.5, which agrees with what the adapter displays for the same text, while n/a gives NaN instead of an exception. The raw accessor still returns -12.5 and n/a respectively. I do not add a verdict that declares a report wrong. A straight line is a lower bound for the distance driven, but position jitter and rounding of the reported figure blur that bound on short trips, and the tolerance is a decision for whoever presents the result.

Nothing changes for Gson, since by default it maps fields and ignores methods, and I introduce no new field. Even the earth radius lives as a local constant inside the method that needs it, which keeps the set of fields exactly the set of JSON keys. Two comments do need care: the one above startmileage would become false if it kept saying the difference is not computed, and the header should mention that the record now derives values as well as holding them.

Tests should pin the mileage difference for 1200.0 and 1350.5, for each reading missing in turn, for equal readings and for an end below the start. For the straight line, the one-degree case with a small tolerance, a pair on either side of the date line, identical positions giving zero, a latitude of 91 and a 0, 0 start cover the rules. For the reported distance, a negative figure, null, empty text and a decimal comma are enough. A test that parses a record without mileage keys should also confirm that getStartmileage still returns 0.0 while the difference is NaN.

@@ -2,7 +2,9 @@
  * Holds one distance record of ten strings and two floats that Gson fills from JSON keys. Several
  * keys are all lower case, such as startlatitude and distancetravlled, and the SerializedName
  * annotations must match them exactly because Gson matches keys case-sensitively. Every field has
- * a getter and a setter, so instances can also be assembled by hand.
+ * a getter and a setter, so instances can also be assembled by hand. Three further methods derive
+ * numbers from the fields, so that the reported distance, the mileage readings and the positions
+ * can be compared. They return NaN when the fields do not give a usable value.
  */
 package AldeRia;
 
@@ -64,8 +66,8 @@
     private String start;
 
     /**
-     * With both readings present, a caller can subtract them: 1350.5 minus 1200.0 gives 150.5. No
-     * such difference is computed here, and distancetravlled is a separate string value.
+     * With both readings present, getMileageDifference subtracts them: 1350.5 minus 1200.0 gives
+     * 150.5. The result is independent of distancetravlled, which is a separate string value.
      */
     @Expose
     @SerializedName("startmileage")
@@ -119,6 +121,18 @@
         this.endmileage = endmileage;
     }
 
+    /**
+     * Returns endmileage minus startmileage, in the unit of the readings, or NaN when there is no
+     * usable difference. An absent reading looks like 0.0, so a reading that is not above zero
+     * counts as missing. An end below the start, as after an odometer reset, is not a distance.
+     */
+    public double getMileageDifference() {
+        if (!(startmileage > 0) || !(endmileage > 0) || endmileage < startmileage) {
+            return Double.NaN;
+        }
+        return (double) endmileage - startmileage;
+    }
+
     public String getEndlatitude() {
         return endlatitude;
     }
@@ -135,6 +149,28 @@
         this.endlongitude = endlongitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between the start and end positions, or NaN
+     * when either position is missing or invalid. The road distance is normally longer than this,
+     * so it serves as a rough lower bound for the reported distance.
+     */
+    public double getStraightLineKm() {
+        if (!isPosition(startlatitude, startlongitude) || !isPosition(endlatitude, endlongitude)) {
+            return Double.NaN;
+        }
+        final double earthRadiusKm = 6371.0;
+        double startLat = Math.toRadians(parseNumber(startlatitude));
+        double endLat = Math.toRadians(parseNumber(endlatitude));
+        double lngDegrees = parseNumber(endlongitude) - parseNumber(startlongitude);
+
+        // Haversine formula; the squared sines also make it correct across the date line.
+        double sinHalfLat = Math.sin((endLat - startLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lngDegrees) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(endLat) * sinHalfLng * sinHalfLng;
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getEnd() {
         return end;
     }
@@ -151,6 +187,14 @@
         this.distancetravlled = distancetravlled;
     }
 
+    /**
+     * Returns distancetravlled as a number of kilometres, or NaN when the text is missing or is not
+     * a plain number. The text can carry a minus sign, which is dropped: "-12.5" gives 12.5.
+     */
+    public double getDistanceKm() {
+        return Math.abs(parseNumber(distancetravlled));
+    }
+
     public String getDiff() {
         return diff;
     }
@@ -173,4 +217,33 @@
     public void setIdleTime(String idleTime) {
         this.idleTime = idleTime;
     }
+
+    /**
+     * Tells whether the two texts form a position on the globe. Exactly 0, 0 is rejected, because
+     * trackers commonly send it when they have no fix. Unparsable text becomes NaN, which fails
+     * both range checks.
+     */
+    private static boolean isPosition(String latitude, String longitude) {
+        double lat = parseNumber(latitude);
+        double lng = parseNumber(longitude);
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Parses text with a dot as decimal separator. Anything that is not a finite number gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
